On the book list screen, a reader who scrolls far into the index, looks at the comments and comes back finds the index at the top again. The other lists behave the same, and the comment list also jumps to the top after a comment is deleted. If the screen is recreated, it always reopens on the default tab, and a result arriving then can fail. Each list should keep its scroll place, and a recreated screen should return to the tab that was open. With no usable index, bookmarks still replace it. A first opening should look as it does today.

The screen has three lists, and tabFoucusSet is where one of them comes to the front. MenuTabChangeListener calls it with the tab id on every switch, and it restyles the icons and rebuilds the list of the chosen tab. The rebuild is useful, because the bookmarks or comments may have changed in the meantime. The cost is that nothing in the method notes where the list stood, and each rebuild probably hands the ListView a fresh adapter, which sends it back to its first row.

Take an index whose first visible row is 14, with 20 pixels of that row above the edge and no list padding. The reader opens comments and returns. Under the present lines tabFoucusSet rebuilds the index and ends with the three setIndicator calls, so the list opens at row 0. With the change, the pair 14 and -20 is noted on entry and applied with setSelectionFromTop after the rebuild, so the same row sits at the same height.

The second gap is recreation. setCurrentTab takes no argument and has only two outcomes: bookmarks when there is no index or movement is disabled, and the index otherwise. onCreate calls it the same way whether the screen is new or is being brought back. A reader who was on comments therefore lands on the index, and the reading place in the hidden lists is gone with the old instance.

Recreation also touches onActivityResult. An OK result calls m_commentAdapter.clear() straight away. If the screen is rebuilt while another one is on top and then reopens on the index, the comment adapter has probably not been made yet, and that call throws a NullPointerException. Reopening on comments mostly cures this, but not when the deleted comment was the last one, since an empty list probably never gets an adapter. So I skip the clear when there is nothing to clear and still go on to setCommentList.

The obvious alternative is to stop rebuilding lists on a tab switch. That would keep the scroll for free, but it would show stale bookmarks or comments until something else refreshed them, and I would need to know every way in which that data can change. Keeping the rebuild and carrying the place across it is the smaller promise, and it leaves the loading of data as it is.

I also consider measuring the list immediately before the rebuild and using the numbers only locally. That breaks when two rebuilds happen in a row with no layout between them. When setCurrentTab opens a tab other than the first, the host probably fires the change listener, which calls tabFoucusSet, and then setCurrentTab calls it again. On the second pass the list has no child views, so a local measurement would read as row 0 and wipe out the place just restored.

For that reason the places live in two int arrays with one slot per tab, and a slot is overwritten only when its list exists and has at least one child. A list that has not been opened, or has not been laid out since its last rebuild, keeps the value already recorded. The same rule makes saved values survive: a tab that the reader never opens after a recreation still carries its old place into the next saved state.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. I subtract getListPaddingTop when recording; otherwise a padded list would creep down by its padding at every switch. With a padding of 8 and a first row whose top is -12, the recorded offset is -20, and the row comes back at -12.

Lists can also shrink. If the recorded row is 9 and only 5 rows remain, I take the smaller of 9 and 4, so the last row is used instead of a position outside the list. An empty list is left alone. After a deletion the place is recorded before the adapter is cleared, because a cleared list may no longer have rows to measure, and it is applied once the comment list is filled again.

setCurrentTab becomes a method that receives the tab to open. When the index is unusable it still disables and unfocuses the first indicator, and only a request for the index is turned into bookmarks. A saved comment tab is therefore honoured even for a book without an index, where the present lines would open bookmarks. A new screen passes the first position, so it ends on the index or on bookmarks exactly as the two existing branches decide.

The present branches fill the list once before switching the host and then again through tabFoucusSet. The existing comment says as much for bookmarks. With the target chosen by a variable, that early fill would need a third case, and it brings nothing, since tabFoucusSet builds the same list a moment later in the same call. I drop it and let tabFoucusSet do the filling for every tab. The call that enables the bookmark indicator stays on the path where the index is usable.

For recreation, onSaveInstanceState records the current places once more and stores the host's current tab and both arrays. The framework probably saves some scroll state for list views by itself, but a rebuild on a later tab switch would discard it, and nothing here brings back the selected tab. onCreate reads the three values together, and only if the tab key is present. onSaveInstanceState does nothing if the host was never set up, so there is never a half-written state to read.

tabFoucusSet keeps its signature and its comparison by ==, so the listener's call compiles and selects as before. The saved tab is a position and not a string, which matters here: an id that had gone through a Bundle might be a different String instance and would match no branch. Going from the position back to TAB_ID always yields the right instance. Restoring goes by the host's current tab, which has already moved by the time the listener runs.

A test should scroll the index, switch to comments and back, and check both the first visible row and its offset. It should recreate the screen on each of the three tabs, including a saved index tab with an empty index, which must give bookmarks. It should also delete a comment from the middle of a long list, and deliver an OK result to a recreated screen with no comments left. Finally, a first opening without saved state should still show the index from row 0.

@@ -2,9 +2,10 @@
  * Hosts a three-tab list screen for a book: the index (table of contents from the MenuModel passed
  * as MENU_DATA), bookmarks and comments, with the last two read from BSSyncManager. onCreate
  * builds the tabs in the order given by TAB_ID and TAB_POSITION, each with an inflated
- * icon-and-text indicator. setCurrentTab then opens the index tab or, when there is no index or
- * movement is disabled, disables that tab and opens bookmarks. tabFoucusSet highlights one tab and
- * rebuilds its list, and the bookmark and comment list setters share one empty-message view found
+ * icon-and-text indicator. setCurrentTab then opens the index tab, or the tab that was open before
+ * the screen was recreated; when there is no index or movement is disabled, it disables the index
+ * tab and opens bookmarks in its place. tabFoucusSet highlights one tab and rebuilds its list at
+ * its last scroll place, and the bookmark and comment list setters share one empty-message view found
  * under m_root. Back finishes the screen, returning UPDATE_ICON if an OK result came back, and the
  * info menu item returns the menu data with START_INFO.
  */
@@ -118,6 +119,18 @@
 	// コメントを削除したか否か
 	private boolean m_fDeleteComment = false;
 	
+	// 画面再生成時に使う保存キー
+	private final static String STATE_TAB = "STATE_TAB";
+	private final static String STATE_LIST_TOP = "STATE_LIST_TOP";
+	private final static String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+	
+	/**
+	 * The scroll place of each list, indexed by tab position: the first visible row, and the
+	 * distance of that row from the list's inner top edge.
+	 */
+	private int[] m_listTop = new int[TAB_ID.length];
+	private int[] m_listOffset = new int[TAB_ID.length];
+	
 	//書籍の目次だけを取得する
 	private List getIndex() {
 		// This also caches the MenuModel, which onMenuItemSelected later hands back to the caller;
@@ -213,8 +226,9 @@
 		}
 	
 	//カレントタブを設定する
-	private void setCurrentTab()
-		{
+	private void setCurrentTab(int openTab)
+		{
+		int tab = openTab;
 		//目次が無いか、移動が禁止されている場合
 		if( null == m_index || 0 == m_index.size() || BSSyncManager.getInstance().isDisableMove() )
 			{
@@ -222,27 +236,20 @@
 			// from taking touch or focus.
 			m_host.getTabWidget().getChildAt(TAB_POSITION[0]).setEnabled(false);
 			m_host.getTabWidget().getChildAt(TAB_POSITION[0]).setFocusable(false);
-			// ブックマークを開く
-			setBookMarkList();
-			// The bookmark list is filled before the switch, and tabFoucusSet below rebuilds it
-			// again while restyling.
-			m_host.setCurrentTab(TAB_POSITION[1]);
-			// フォーカスの切り替え
-			tabFoucusSet(TAB_ID[1]);
-			return;
-			}
-		
-		// Child 1 is the bookmark tab's indicator, enabled on this path where an index exists.
-		m_host.getTabWidget().getChildAt(1).setEnabled(true);
-		
-		// 目次を開く		
-		setIndexList();
-		
-		// 目次タブをカレントにする
-		m_host.setCurrentTab(TAB_POSITION[0]);
-		
-		// フォーカスの切り替え
-		tabFoucusSet(TAB_ID[0]);
+			// 目次の代わりにブックマークを開く
+			if( tab == TAB_POSITION[0] )tab = TAB_POSITION[1];
+			}
+		else
+			{
+			// Child 1 is the bookmark tab's indicator, enabled on this path where an index exists.
+			m_host.getTabWidget().getChildAt(1).setEnabled(true);
+			}
+		
+		// 対象のタブをカレントにする
+		m_host.setCurrentTab(tab);
+		
+		// フォーカスの切り替え (リストの設定も行う)
+		tabFoucusSet(TAB_ID[tab]);
 		}
 	
 	//目次の設定
@@ -278,9 +285,42 @@
 			}
 		}
 	
+	// タブの位置順に並べたリストビュー (未表示のものはnull)
+	private ListView[] getListViews()
+		{
+		return new ListView[] { m_indexListView, m_bookMarkListView, m_commentListView };
+		}
+	
+	// 各リストの表示位置を記録する
+	private void keepListPlaces()
+		{
+		ListView[] lists = getListViews();
+		for( int i = 0; i < lists.length; i++ )
+			{
+			// A list that was never opened, or not laid out since its last rebuild, has no rows
+			// to measure; the place recorded earlier stays valid for it.
+			if( lists[i] == null || lists[i].getChildCount() == 0 )continue;
+			m_listTop[i] = lists[i].getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding.
+			m_listOffset[i] = lists[i].getChildAt(0).getTop() - lists[i].getListPaddingTop();
+			}
+		}
+	
+	// 記録した表示位置へリストを戻す
+	private void restoreListPlace(int tab)
+		{
+		ListView list = getListViews()[tab];
+		if( list == null || list.getCount() == 0 )return;
+		// 行が減っている場合は最後の行までとする
+		list.setSelectionFromTop(Math.min(m_listTop[tab], list.getCount() - 1), m_listOffset[tab]);
+		}
+	
 	// フォーカスの設定
 	/*package*/ final void tabFoucusSet(String key)
 		{
+		// リストを作り直す前に表示位置を記録
+		keepListPlaces();
+		
 		// Keys are compared with ==, so only the TAB_ID string instances themselves select a
 		// branch; any other string skips the restyling and list rebuild and only reapplies the
 		// indicators.
@@ -327,6 +367,9 @@
 		m_indexTab.setIndicator(m_indexTabView);
 		m_bookMarkTab.setIndicator(m_bookmarkTabView);
 		m_commentTab.setIndicator(m_commentTabView);
+		
+		// 作り直したリストの表示位置を戻す
+		restoreListPlace(m_host.getCurrentTab());
 		}
 	
 	// メッセージを可視にセット
@@ -366,11 +409,28 @@
 			{
 			// コメントを削除したことを記録
 			m_fDeleteComment  = true;
-			// コメントアダプタをクリア
-			m_commentAdapter.clear();
+			// クリアする前に表示位置を記録
+			keepListPlaces();
+			// コメントアダプタをクリア (画面再生成後は未作成の場合がある)
+			if( m_commentAdapter != null )m_commentAdapter.clear();
 			// コメントレイアウトを設定	
 			setCommentList();
-			}
+			restoreListPlace(TAB_POSITION[2]);
+			}
+		}
+	
+	// 開いているタブと各リストの表示位置を保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+		{
+		super.onSaveInstanceState(outState);
+		// タブが未作成の場合は保存するものが無い
+		if( m_host == null )return;
+		
+		keepListPlaces();
+		outState.putInt(STATE_TAB, m_host.getCurrentTab());
+		outState.putIntArray(STATE_LIST_TOP, m_listTop);
+		outState.putIntArray(STATE_LIST_OFFSET, m_listOffset);
 		}
 	
 	@Override
@@ -457,8 +517,17 @@
 		//タブ選択の動作を設定
 		m_host.setOnTabChangedListener(new MenuTabChangeListener(this));
 		
+		//保存されたタブと表示位置の復元
+		int openTab = TAB_POSITION[0];
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB) )
+			{
+			openTab = savedInstanceState.getInt(STATE_TAB);
+			m_listTop = savedInstanceState.getIntArray(STATE_LIST_TOP);
+			m_listOffset = savedInstanceState.getIntArray(STATE_LIST_OFFSET);
+			}
+		
 		//カレントタブの処理
-		setCurrentTab();
+		setCurrentTab(openTab);
 		}
 
 
